The TV home screen shows one server and offers no way to change it. With nothing saved, the recommended server or else the first one is chosen for the user, and the name on screen is plain text that a remote cannot act on. Let TV users press the server name and choose from all available servers, with the current one marked. The choice must be saved, shown at once and passed on to the home screen widget. While a connection is active or being made, refuse the change with a short message. Connect should hold the focus when the screen opens.

The screen settles the server by itself. If `prefHelper.serverObject` is null, it takes `recommendedServerObject`, or failing that the first server of the first group, and writes that back as the selection. The name then goes into the `tvServer` text once, and nothing here lets the user touch it again. The comment above the fallback even says that TV has no server list. That is the gap: a default is a sensible starting point, but on this screen it is also the only choice the user ever gets.

The data for a real choice is already at hand. The fallback reads `prefHelper.serverData`, a sequence of groups that each carry `servers`, and every server has a `server_name`. Flattening all groups gives the list, and assigning `prefHelper.serverObject` is already how this screen records a selection. So I need no new storage and no new format, only a way to show the names and write one back. A platform `AlertDialog` with single-choice items does this well on a TV, since its list is moved through with the directional keys and can mark the current entry. A separate list screen would need its own layout and navigation for what is one quick decision.

Take groups A with s1 and s2 and B with s3, no recommended server and nothing saved. Today the selection becomes s1, the label reads s1, and s2 and s3 cannot be reached from here. With the picker the screen still starts on s1, but pressing the name lists s1, s2 and s3 with s1 checked. Choosing the entry at index 2 stores s3 and the label reads s3 immediately. I keep the fallback as it is, because a connect button with no selection behind it is a poor first impression; only its comment has to change, since its stated reason no longer holds.

The remote matters as much as the list. An ordinary `TextView` does not take focus by default, so a click listener alone would probably work for a pointer and be unreachable with a directional pad. I make the text focusable and underline it while it has focus, so the user can tell where they are. Toggling the underline on the text's own paint and invalidating the view needs no new drawable and leaves any background from the layout alone. A selector background would look richer, but it could replace what the layout sets and alter the padding.

A second focusable view raises the question of where focus starts. If the name sits above the button, the system may well pick the name first, and a user who opens the screen and presses the centre key would get a list instead of a connection. I therefore request focus on `connectButton` once the name is set up. That is a small visible behaviour of its own, so it belongs in the request rather than slipping in silently.

Changing the server during a connection needs a rule. If the pick were accepted then, the label would name a server that the running tunnel is not using. Reconnecting automatically is the other option, but it brings in the order of stop and start, which this screen cannot safely judge by itself. I choose to refuse: with `isConnect` at 1 or 2 a press on the name shows a toast asking the user to disconnect first, and nothing is stored. At any other value, null included, the list opens, which matches the values for which the button reads Connect. The check runs when the list opens, so a connection started elsewhere while the dialog is up is not caught; I accept that, as the dialog is short-lived.

The widget should hear about a pick too. The click handler already builds an `ACTION_CHANGE_SERVER` intent for `SimpleAppWidget` after a toggle, and the action's name fits a changed selection even better. I move that into one private function used by both paths, so the action and target stay identical. The widget probably just redraws from the saved values, but it is worth checking that it copes with the broadcast while the VPN is off.

There are a few data edges. If no group holds a server, an empty dialog would be useless, so the press shows "No server available", the same words the label uses. A server without a name gets a plain placeholder in the list. The checked entry is found by name, so a selection that is missing from the list gives index -1 and nothing is checked, while two servers with the same name would mark the first of them. What is saved is always the object at the chosen index, so duplicates cannot cause the wrong server to be stored.

The dialog must not outlive the view. Its handler writes to the label and calls `requireContext()`, which throws once the fragment is detached. I keep a reference in the fragment and dismiss it in `onDestroyView`. Both `MainActivity` and `SplashActivity2` open this screen through `newInstance()`, which stays as it is.

A test should pin down that picking s3 from the example stores that object, updates the label and sends one broadcast, and that dismissing the list without a pick changes nothing. It should cover `isConnect` at 1 and 2, where no dialog appears and the selection survives, and null, where the dialog does appear. An empty `serverData` should give the message only. Finally, initial focus on the button and reaching the name with directional keys deserve a check on a real TV layout, since that depends on how the views are arranged.

@@ -2,11 +2,13 @@
  * Builds the TV home view: it makes sure a server is selected, then mirrors
  * HomeViewModel.isConnect in the button label. Pressing the button toggles the VPN through
  * VPNConnectionsUtil. The selected and connected servers are kept in BasePreferenceHelper, so they
- * persist and other screens reading the same preferences see them. After each toggle an
+ * persist and other screens reading the same preferences see them. While the VPN is off, pressing
+ * the server name opens a list to pick another server. After each toggle and each pick an
  * ACTION_CHANGE_SERVER broadcast goes to SimpleAppWidget.
  */
 package com.valtavo.fastestvpnservice.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,8 @@
         fun newInstance(): Fragment = TvHomeFragment()
     }
 
+    private var serverDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_tv_home, container, false)
         val prefHelper = BasePreferenceHelper(requireContext())
@@ -42,17 +46,34 @@
         val vpnConnectionsUtil = VPNConnectionsUtil(requireContext(), requireActivity(), homeViewModel)
         val connectButton = view.findViewById<Button>(R.id.btnConnect)!!
 
-        // TV has no server list, so with nothing selected the recommended (else the first) server
-        // becomes the selection.
+        // Connect should work without a visit to the server list, so with nothing selected the
+        // recommended (else the first) server becomes the selection.
         if (prefHelper.serverObject == null) {
             // Example: with no recommended server and groups [A: [s1, s2]], s1 becomes the
             // selection. An empty group list, or a first group without servers, leaves it null.
             prefHelper.serverObject = prefHelper.recommendedServerObject
                 ?: prefHelper.serverData.firstOrNull()?.servers?.firstOrNull()
         }
-        // Set once here, so a selection changed elsewhere shows only after the view is rebuilt.
-        view.findViewById<TextView>(R.id.tvServer)!!.text =
-            prefHelper.serverObject?.server_name ?: "No server available"
+        // Set here and after a pick, so a selection changed elsewhere shows only after the view is
+        // rebuilt.
+        val serverText = view.findViewById<TextView>(R.id.tvServer)!!
+        serverText.text = prefHelper.serverObject?.server_name ?: "No server available"
+        // Lets the remote reach the name; the underline shows that it has the focus.
+        serverText.isFocusable = true
+        serverText.setOnFocusChangeListener { _, hasFocus ->
+            serverText.paint.isUnderlineText = hasFocus
+            serverText.invalidate()
+        }
+        serverText.setOnClickListener {
+            // In states 1 (connecting) and 2 (connected) a pick would name a server not in use.
+            if (homeViewModel.isConnect.value == 1 || homeViewModel.isConnect.value == 2) {
+                Toast.makeText(requireContext(), "Disconnect before changing the server.", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            showServerPicker(prefHelper, serverText)
+        }
+        // The server name can take focus too, but the screen opens on the button.
+        connectButton.requestFocus()
 
         // Any value other than 1 or 2, null included, labels the button Connect.
         homeViewModel.isConnect.observe(viewLifecycleOwner) { state ->
@@ -83,10 +104,40 @@
                 vpnConnectionsUtil.startVpn()
             }
             // Sent after both a start and a stop.
-            val intent = Intent(requireContext(), SimpleAppWidget::class.java)
-            intent.action = "ACTION_CHANGE_SERVER"
-            requireContext().sendBroadcast(intent)
+            notifyWidget()
         }
         return view
     }
+
+    override fun onDestroyView() {
+        serverDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    // Lists the servers of all groups, the current selection checked; a pick is saved at once.
+    private fun showServerPicker(prefHelper: BasePreferenceHelper, serverText: TextView) {
+        val servers = prefHelper.serverData.flatMap { it.servers.orEmpty() }
+        if (servers.isEmpty()) {
+            Toast.makeText(requireContext(), "No server available", Toast.LENGTH_LONG).show()
+            return
+        }
+        val names = servers.map { it.server_name ?: "Unnamed server" }.toTypedArray()
+        // -1 checks nothing, for a selection that is no longer in the list.
+        val selectedIndex = names.indexOf(prefHelper.serverObject?.server_name)
+        serverDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Choose a server")
+            .setSingleChoiceItems(names, selectedIndex) { dialog, index ->
+                prefHelper.serverObject = servers[index]
+                serverText.text = names[index]
+                notifyWidget()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun notifyWidget() {
+        val intent = Intent(requireContext(), SimpleAppWidget::class.java)
+        intent.action = "ACTION_CHANGE_SERVER"
+        requireContext().sendBroadcast(intent)
+    }
 }
